The browser tests can only answer a permission prompt with one verdict for everything it asks. The system lets a user allow one permission and refuse another in the same prompt, and no test can play that out today. We want tests able to give each requested permission its own answer, while the existing all-or-nothing answers keep working. Please also cover the cases this matters for: a download with only reading allowed, a page wanting camera and microphone but getting only the camera, and a file chooser whose storage prompt is refused.

The helper that plays the system's part in a permission prompt is answer, and it takes an array of permission names and a single Int. That Int does two jobs. It decides whether the whole array is granted in the shadow application, and it fills every slot of the results array sent back to the activity. Two names can therefore come back as both granted or both denied, and nothing in between.

The system is not that uniform. It reports one result per name, and the extras the helper builds already have that shape: an array of names and an IntArray of the same length. Only the helper's signature flattens the information. This matters most in flows that ask for two permissions at once, because code that looks at the first result only, or is content with any grant, passes every uniform answer and still misbehaves on a split one.

Take arrayOf(CAMERA, RECORD_AUDIO) as an example. With PERMISSION_GRANTED the present lines grant both names and send [0, 0]; with PERMISSION_DENIED they grant neither and send [-1, -1]. There is no argument that yields [0, -1]. With one result per name, passing PERMISSION_GRANTED and then PERMISSION_DENIED grants only CAMERA in the shadow application and sends [0, -1], which is what a user who allows the camera and refuses the microphone produces.

I make the last parameter a vararg. A call with a single result still means that result for every name, so answers written the old way keep their meaning and need no touching: a lone PERMISSION_DENIED on two names still expands to [-1, -1]. The obvious alternative is a second helper for split answers, but it would repeat the dialog lookup, the action check and the receiveResult call, and the two could drift apart. Another is a set of granted names, but that would force every uniform call to be rewritten, and it hides the positional pairing the system itself uses.

The grant in the shadow application has to follow the split too. A permission check made inside the result callback reads the shadow's state, not the results array, so the two must agree name by name. I filter the names by their own result and grant just those. When everything is denied the filtered list is empty and the grant call gets no names, so the permissions stay as they were, which is what the existing comment promises. Granting never takes anything away either, so a refused name that was already held stays held; a test that needs it gone has to deny it itself.

A vararg opens one new way to go wrong: the number of results may not match the number of names. Two results for three names would otherwise end in an index error in the middle of the helper, and three results for two names would quietly send arrays of different lengths. An assertEquals on the two sizes, placed before anything is granted, stops both with a plain failure. A call with no result at all fails there as well, as long as there are names to answer.

For the download I answer the storage prompt with reading granted and writing refused, then require that the download manager holds no request. Saving a file is the point of that flow, so reading alone should not be enough. The activity probably insists on both permissions, but that still has to be checked against its result callback. If the test fails there, it has found a fault in the activity and not in the helper.

For the page I ask for camera and microphone together, expect the joint request code 1011, and allow only the camera. The assertion is deliberately narrow: the microphone resource must not be among what the page was handed. It does not say whether the activity answers with nothing or with the camera alone, since either is defensible and I don't want to fix a choice by accident. A camera-only request afterwards should then be granted in full, because the camera is held by that point. That second half also proves the helper granted one name and not zero.

The file chooser case needs no split. Nothing among the cases I am adding would otherwise pin a plain refusal there, and it is the natural companion to the chooser's success path. After the prompt with code 1003 is refused, no further activity may have been started for a result, and the page must not have received a file. I leave open whether the page's callback is called with null or not called, because both leave the recorded value null.

Two comments go stale with this. The opening description says answer optionally grants the permission, which no longer fits a partial grant, and the helper's own comment describes a single outcome and gives only the [-1, -1] example. Both need to speak of one result per permission, and the helper's documentation should state the rule for a lone result, since that is what a reader of the older calls will look for. No new import is needed, because the permission constants and the assertions are already in use.

@@ -3,8 +3,8 @@
  * Robolectric's web view shadow. They cover the loaded URL and settings, the chrome client's
  * progress and file chooser, the web view client's link handling, the download listener, and the
  * page's geolocation and media requests. The permission flows run in a fixed order: the activity
- * requests a permission, answer() optionally grants it in the shadow application and then feeds
- * back the system result, and only then does the test check what the activity did. Request codes
+ * requests permissions, answer() grants the allowed ones in the shadow application and then feeds
+ * back one system result for each, and only then does the test check what the activity did. Request codes
  * such as 1001, 1003 and 1011 show which flow asked, and enqueued downloads are read from the
  * shadow DownloadManager.
  */
@@ -84,20 +84,26 @@
      * code.
      */
     private fun WebViewActivity.lastAsked() = shadowOf(this).lastRequestedPermission
-    /** Answers the pending permission dialog the way the system does. */
-    private fun WebViewActivity.answer(perms: Array<String>, result: Int) {
+    /**
+     * Answers the pending permission dialog the way the system does. A single answer covers every
+     * permission; otherwise there is one answer per permission, in the same order.
+     */
+    private fun WebViewActivity.answer(perms: Array<String>, vararg answers: Int) {
+        val results = if (answers.size == 1) IntArray(perms.size) { answers[0] } else answers
+        assertEquals(perms.size, results.size)
         // Granting in the shadow application first means a permission check inside the result
-        // callback sees the grant. A denied answer leaves the permissions as they were.
-        if (result == PERMISSION_GRANTED) shadowOf(application).grantPermissions(*perms)
+        // callback sees the grant. A denied answer leaves that permission as it was.
+        val granted = perms.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
         // Robolectric records a permission request as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS. Sending back the names with one result per name makes the
         // activity's permission callback run; for example, two names and PERMISSION_DENIED give
-        // the results [-1, -1].
+        // the results [-1, -1], and PERMISSION_GRANTED with PERMISSION_DENIED gives [0, -1].
         val dialog = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.action)
         shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
     /**
      * downloads is the context's DownloadManager, and dm wraps it in the shadow so the test can
@@ -271,6 +277,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, dm().requestCount)
+    }
+
+    @Test
+    fun downloadEnqueuesNothingWhenOnlyReadingIsGranted() {
+        val activity = fromHome()
+        activity.download("https://example.com/doc")
+        assertEquals(1001, activity.lastAsked().requestCode)
+        // Reading is allowed and writing refused, so the file could not be saved.
+        activity.answer(storage, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(0, dm().requestCount)
     }
 
     @Test
@@ -298,6 +314,17 @@
     }
 
     @Test
+    fun fileChooserOpensNoPickerWhenStorageIsRefused() {
+        val activity = fromHome()
+        var picked: Array<Uri>? = null
+        assertTrue(activity.shadowWeb.webChromeClient.onShowFileChooser(activity.web, { picked = it }, null))
+        assertEquals(1003, activity.lastAsked().requestCode)
+        activity.answer(storage, PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(picked)
+    }
+
+    @Test
     fun fileChooserOpensThePickerAndHandsThePickedFileToThePage() {
         val activity = fromHome()
         var picked: Array<Uri>? = null
@@ -341,6 +368,22 @@
     }
 
     @Test
+    fun pageNeverGetsTheMicrophoneWhenOnlyTheCameraIsGranted() {
+        val activity = fromHome()
+        val chrome = activity.shadowWeb.webChromeClient
+        val both = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(both)
+        assertEquals(1011, activity.lastAsked().requestCode)
+        activity.answer(arrayOf(CAMERA, RECORD_AUDIO), PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertFalse(PermissionRequest.RESOURCE_AUDIO_CAPTURE in both.granted.orEmpty())
+
+        // The camera itself is held now, so a request for it alone is granted.
+        val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(camera)
+        assertArrayEquals(camera.asked, camera.granted)
+    }
+
+    @Test
     fun pagePermissionsGrantedWhenHeldElseAskedAndGrantedOnSuccess() {
         val activity = fromHome()
         val chrome = activity.shadowWeb.webChromeClient
